When one item of a record cannot be converted, the mapper leaves half-finished state behind. Reading a line whose number item is bad leaves the bean with some values from the new line and the rest from whatever it held before. Writing a bean that fails partway leaves the shared line buffer holding a blend of two records, which a later null bean then hands out. Both should be all or nothing: a bad number must leave the bean untouched, and a failed write must leave the previous line intact. Successful conversions, and the array returned, must stay the same.

Both mapping methods work in place. lineToBean converts an item and passes it straight to its setter, then moves to the next, so conversion and assignment are interleaved from item 0 onwards. beanToLine does the mirror image: each getBytesValue result is copied into line, the field that is also the return value, before the next item has been converted. If any step throws, everything done before it has already reached the object the caller holds.

On the reading side the steps that depend most on content are the four toInteger calls, at indices 10, 16, 17 and 18. A text item takes whatever characters the line carries, and its likely failure is an unsupported encoding, which probably strikes at item 0 before any setter has run. A number item can be rejected because of what one particular line says, and by index 10 ten setters have already run. I am inferring that toInteger throws on malformed digits rather than returning null; that is worth confirming, because if it returns null there is no failure here and the result is the same as today.

Take a bean that is reused between lines and holds KKAKI "1" and YOYAKU_ID 500. The next line carries KKAKI "2" and the characters "12X4" in item 17. Assuming toInteger rejects that, the present code has set items 0 to 16 by the time it throws, so the bean says KKAKI "2" next to YOYAKU_ID 500. That pair exists in neither line. Code that catches the exception and carries on with the bean has no means of noticing.

With the number items converted ahead of the first setter, the same line throws while the bean still reads KKAKI "1" and YOYAKU_ID 500, and every other property is equally untouched. With "1234" in item 17 the value goes into a local first and arrives at setYOYAKU_ID as 1234, as it does now. I use Integer for the locals because a null coming back from toInteger then travels on to the setter as it would without the local, and a primitive result simply boxes.

I could hold all twenty-six items in locals before assigning any. That is the complete form of the idea, but it doubles the length of the method to protect against text conversions that have little reason to differ from one item to the next. Four locals cover the items whose content matters. The limit is a list from extract that is too short: with fewer than nineteen entries it now fails before any setter, while one that ends between 19 and 25 still fails midway. extract probably always follows the definition, so I leave that case alone.

On the writing side the harm comes from the reused buffer. The comment in beanToLine says that a null bean returns the buffer unmodified, holding the previous line's bytes or zeros. That stops being true once a call has failed: suppose one bean is written completely and converting item 16 of the next bean throws. The buffer now has items 0 to 15 of the second bean followed by items 16 to 25 of the first. A null bean after that returns this blend as if it were a line, and an array kept from the first call has changed as well, since it is the same array.

The cure is to build the line somewhere else and touch the buffer only once it is finished. I clone line at the start, let every arrayCopy target the clone, append the newline there, and copy the whole clone back with System.arraycopy as the last step. In the example above, the exception at item 16 leaves line with all of the first bean's bytes, and a following null bean gets precisely that record. A failure in the newline's getBytes, or in an arrayCopy that runs past the end, is covered too, because both happen before the copy back.

Starting from a clone rather than an empty array is deliberate. If the items and the newline together do not fill the line size, the remaining bytes today keep whatever the buffer held. A fresh array would turn them into zeros, which would be a change in output nobody wants from this work. The clone carries those bytes over, so a successful call produces the same content as before.

I also considered assigning the finished clone to the field instead of copying it back. That is cheaper by one copy, but beanToLine would then return a different array on each call. Callers that keep one reference and rely on it being refilled would be left with an old line. Copying back keeps the identity of the returned array. The cost is one short-lived array per line, and I accept it because converting the items very likely allocates several small arrays per line anyway.

Another route is to collect the results of getBytesValue first and copy them afterwards. It protects against conversion errors but not against an arrayCopy that fails halfway, and it relies on every returned array being independent of the others. The clone needs neither assumption and keeps the item sequence recognisable, with length still carrying the write offset.

Some comments have to move with the code. The remark that toInteger matches the int definition belongs beside the conversions now, and should speak of all four indices. The class comment says the results are packed directly into the reused buffer and that the write path equals the binary mapper's; neither holds afterwards, so it should describe the working copy and claim only the shared layout.

A test for reading should fill a bean, feed a line with a bad item 17 and check that items before and after it keep their old values, then repeat with item 10. For writing, it should write one good bean, keep a copy of the bytes, force a failure on a second bean, and check that a null bean returns the copied bytes. It should also check that two successful calls return the same array instance, and that a good record gives the expected bytes including the newline.

@@ -1,10 +1,11 @@
 /*
- * Uses the same fixed layout and write path as the binary mapper, but lineToBean turns each
+ * Uses the same fixed layout as the binary mapper, but lineToBean turns each
  * extracted item into a typed bean value. It calls toInteger for the int items at indices 10, 16,
  * 17 and 18 and toString for every other index, so the bean holds strings and integers instead of
  * raw bytes. beanToLine passes each getter's value with its item definition to getBytesValue,
- * packs the results into one reused buffer and appends the newline in the file's encoding. The
- * item order in F_OVHD11050_11Def must match the indices used in both methods.
+ * packs the results into a working copy, appends the newline in the file's encoding and then
+ * copies the finished line into the one reused buffer. The item order in F_OVHD11050_11Def must
+ * match the indices used in both methods.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_11;
 
@@ -37,6 +38,14 @@
 			ArrayList<byte[]> bytesList = null;
 			//バイト配列をまず項目ごとに細分化
 			bytesList = extract(binLine);
+			// The int items are converted before the first setter runs, so a bad number leaves the
+			// bean as it was. toInteger matches the int definitions at indices 10, 16, 17 and 18;
+			// if an item's type changes in the definition, the converter used here and the bean
+			// setter's type must change with it.
+			Integer zosiKtsu = toInteger(bytesList.get(10));
+			Integer hanChumshoSksiSetaiSu = toInteger(bytesList.get(16));
+			Integer yoyakuId = toInteger(bytesList.get(17));
+			Integer yoyakuSu = toInteger(bytesList.get(18));
 			bean.setKKAKI(toString(bytesList.get(0)));
 			bean.setCOOP_CODE(toString(bytesList.get(1)));
 			bean.setJGS_CODE(toString(bytesList.get(2)));
@@ -47,18 +56,15 @@
 			bean.setHAN_CODE(toString(bytesList.get(7)));
 			bean.setKUMIAIIN_CODE(toString(bytesList.get(8)));
 			bean.setZOSI_KEIKAKU_TAISHO_KBN(toString(bytesList.get(9)));
-			// toInteger here matches the int definition at index 10; if an item's type changes in
-			// the definition, the converter used here and the bean setter's type must change with
-			// it.
-			bean.setZOSI_KTSU(toInteger(bytesList.get(10)));
+			bean.setZOSI_KTSU(zosiKtsu);
 			bean.setKUMIAIIN_MEI_KANJ(toString(bytesList.get(11)));
 			bean.setHAIS_TANSMEI_KANA(toString(bytesList.get(12)));
 			bean.setJGS_MEI_KANJ(toString(bytesList.get(13)));
 			bean.setJGS_TELNUM(toString(bytesList.get(14)));
 			bean.setHAN_MEI_KANJ(toString(bytesList.get(15)));
-			bean.setHAN_CHUMSHO_SKSI_SETAI_SU(toInteger(bytesList.get(16)));
-			bean.setYOYAKU_ID(toInteger(bytesList.get(17)));
-			bean.setYOYAKU_SU(toInteger(bytesList.get(18)));
+			bean.setHAN_CHUMSHO_SKSI_SETAI_SU(hanChumshoSksiSetaiSu);
+			bean.setYOYAKU_ID(yoyakuId);
+			bean.setYOYAKU_SU(yoyakuSu);
 			bean.setCHUMON_CNTR_TELNUM(toString(bytesList.get(19)));
 			bean.setCHUMON_CNTR_ANNAI_TIME_1(toString(bytesList.get(20)));
 			bean.setCHUMON_CNTR_ANNAI_TIME_2(toString(bytesList.get(21)));
@@ -77,35 +83,39 @@
 		// With a null bean the buffer is returned unmodified, still holding the previous line's
 		// bytes or zeros.
 		if (bean != null) {
+			// The clone keeps any byte that no item covers; line itself stays intact on failure.
+			byte[] work = line.clone();
 			// バイト配列のコピー + エンコード処理
-			length = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_CODE()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(3), bean.getHAIS_YUB_CODE()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(4), bean.getHAIS_AP_KBN()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_CRS_NO()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(6), bean.getHAIS_JNI()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(7), bean.getHAN_CODE()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(9), bean.getZOSI_KEIKAKU_TAISHO_KBN()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(10), bean.getZOSI_KTSU()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_MEI_KANJ()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(12), bean.getHAIS_TANSMEI_KANA()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(13), bean.getJGS_MEI_KANJ()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(14), bean.getJGS_TELNUM()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(15), bean.getHAN_MEI_KANJ()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(16), bean.getHAN_CHUMSHO_SKSI_SETAI_SU()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(17), bean.getYOYAKU_ID()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(18), bean.getYOYAKU_SU()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMON_CNTR_TELNUM()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_CNTR_ANNAI_TIME_1()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(21), bean.getCHUMON_CNTR_ANNAI_TIME_2()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(23), bean.getEFRNDS_KAIIN_FLG()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), line, length);
-			length = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), line, length);
+			length = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_CODE()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(3), bean.getHAIS_YUB_CODE()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(4), bean.getHAIS_AP_KBN()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_CRS_NO()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(6), bean.getHAIS_JNI()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(7), bean.getHAN_CODE()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(9), bean.getZOSI_KEIKAKU_TAISHO_KBN()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(10), bean.getZOSI_KTSU()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_MEI_KANJ()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(12), bean.getHAIS_TANSMEI_KANA()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(13), bean.getJGS_MEI_KANJ()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(14), bean.getJGS_TELNUM()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(15), bean.getHAN_MEI_KANJ()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(16), bean.getHAN_CHUMSHO_SKSI_SETAI_SU()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(17), bean.getYOYAKU_ID()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(18), bean.getYOYAKU_SU()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMON_CNTR_TELNUM()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_CNTR_ANNAI_TIME_1()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(21), bean.getCHUMON_CNTR_ANNAI_TIME_2()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(23), bean.getEFRNDS_KAIIN_FLG()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), work, length);
+			length = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), work, length);
 			// 改行を付加
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length);
+			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), work, length);
+			// 完成した行だけを行バッファへ反映
+			System.arraycopy(work, 0, line, 0, line.length);
 		}
 		// 作成した行を返却する（バイナリデータ）
 		return line;
